The equipment tests check that one station's status buttons show the right counts, but never tap them. Nothing shows that choosing 正常, 低效, 故障, 无故障停机 or 离线 narrows the list, or that 全部 brings every row back. A few existing checks are also weaker than their comments. The keyboard submit only checks which screen it opens, not the search it sends. Nothing checks that INV01 is left out of the "inv1" results, or that the clear icon comes back when typing resumes. Cover the status filter and tighten these checks.

The test class drives the equipment screens under Robolectric. One path goes from the query screen into EquipmentActivity in search mode. The other opens EquipmentActivity directly for one station with isActivity set. The last case, oneStationShowsItsCountsAndListWithBack, waits until the page text holds the six status labels with their counts, "全部 6" through "离线 1", followed by INV01. It then waits for six rows and taps back. The counts are read, but the buttons that carry them are never pressed. The filter those buttons exist for is therefore untested, and filtering is the main thing this screen does beyond listing.

I want a case that taps each status button in turn and checks the row count against the number printed on that button. S2's counts are known from the existing assertion: 3 normal, 1 low-efficiency, 1 faulty, 0 fault-free stops and 1 offline, adding up to the total of 6. Under the current code, a broken filter that always showed all six rows, or one that mapped 低效 to the wrong status, would pass every test. With the new case, tapping "正常 3" has to leave exactly three rows. Tapping "无故障停机 0" has to leave none. Tapping "全部 6" has to restore six.

The buttons have no IDs I can name from this class. Only their container, hs_list_radios, is referenced. So I find a button by its label. Android's View.findViewsWithText collects views whose text contains a sequence, ignoring case. I narrow that to TextViews whose text equals the label exactly, then tap the single match. The helper asserts that exactly one view reads the label. That way a duplicate label fails loudly, and a row whose text merely contains it is skipped, instead of tapping the wrong view. A label is a stabler handle than a child index inside hs_list_radios, which would break if the order of the buttons or the layout nesting changed. The labels are also what the existing assertion already pins.

The tapping itself reuses EquipmentFragmentTest's tap, as the rest of the class does. Waiting reuses idleForList. After each filter I also compare adapter(root).getData().size() with the expected number directly. The first test's comment ("five rows" for INV10 to INV14) suggests idleForList waits for an exact count. But the explicit size check keeps the case strict even if the helper only waited for the list to settle. For the zero case I wait with idle on the adapter data being empty. The list shows one row just before that tap, so the condition can only become true once the filter has really acted.

While a filter is active, I also assert that the count line still reads the same "全部 6 … 离线 1" text. The counts describe the whole station, so narrowing the list should not rewrite them. If the activity re-requests data per status and rebuilds the buttons from a filtered answer, this probably catches the buttons going to "全部 3" and similar. Whether the stub backend answers filtered requests with full-station counts still has to be checked when the case first runs. That is the behaviour the screen ought to have, and the stub answers already drive the existing count assertion.

In the same station case I assert that hs_list_radios is VISIBLE. The first test asserts it is GONE in search mode. Without the counterpart, a change that hid the bar everywhere would still pass the search test, and the count assertion might then fail for a less obvious reason. Putting the two visibility checks side by side makes the mode switch explicit.

The first test submits from the keyboard with IME_ACTION_SEARCH. It checks that the query screen is finishing and that the started Intent names EquipmentActivity. It never reads the extras. The second test does read them, but only for the search text and the icon. A keyboard path that dropped the station id, or forgot isSearch, would pass today. Launching that Intent would then show an unfiltered or wrong list, and the test would blame the list. I add the same "name stationId isSearch" comparison used in the loop, expecting "inv1 S1 true". That puts all three submit paths under one rule. I also update the loop's comment so it says the text and icon match the keyboard.

The first test's comment states that INV01 does not match "inv1", but only the positive row is checked, through the "\ninv1\nINV10\n" fragment. I add an assertFalse that the page text contains "INV01" at all. None of INV10 to INV14 contains that substring, the query text is "inv1", and in search mode the status bar is gone. A false hit therefore means a row that should have been filtered out. With the present lines, a search that ignored the name but still capped at five rows could pass. With the new check, an INV01 row fails it.

The query-screen test shows that the clear icon is visible with "INV" typed, and gone after it is tapped. The comment says the icon shows while the field has text and disappears once the field is empty. Only the path through the icon is exercised. I type "I" again and expect VISIBLE, then empty the field with setText("") and expect GONE. This covers the watcher in both directions, not just the click handler clearing the field. For example, "INV" gives VISIBLE, the tap gives "" and GONE, "I" gives VISIBLE again, and "" gives GONE again. Today only the first two steps are checked.

The new status case needs two imports, TextView for the exact-text comparison and ArrayList for findViewsWithText's output list. The INV01 check needs assertFalse. All three come from libraries the class already uses. The header comment currently describes "a last case" for the one-station screen. That becomes false once a second one-station case exists, so I reword it to describe both the count-and-back case and the filter case.

The new test builds the S2 Intent the same way the existing station case does: stationId S2, the station name, and isActivity true. That way both cases exercise the same screen configuration. I considered merging the filter taps into the existing case. Keeping them apart means a filter failure does not hide whether the counts and back button work, and the other way round. The existing case stays as it is apart from the visibility assertion.

Some edge cases are worth naming. findViewsWithText matches on contained text, so "全部 6" could in principle also match a longer label. The equality filter handles that. If a label occurs twice, for example in a hidden duplicate bar, the helper's assertNull on a second match reports it rather than tapping whichever view came first. The three one-row statuses are each checked with their own expected size of 1. A mix-up between 低效 and 故障 would therefore not show, since both leave one row. That is a limit I accept, because the row names per status are not fixed anywhere in these tests.

The test should pin down four things. Each non-zero status narrows to exactly its printed count. The empty status leaves the adapter empty. 全部 returns to six rows with INV01 present. The counts line is unchanged throughout. Together with the strengthened submit and clear-icon checks, every behaviour the class's comments describe is actually asserted, and no existing check is loosened.

@@ -3,9 +3,10 @@
  * opens EquipmentQueryActivity with the extras EquipmentFragment sends and types a name.
  * Submitting finishes that screen and starts EquipmentActivity with search extras, and that
  * recorded Intent is then launched to check the filtered list. Waiting and view reading reuse
- * EquipmentFragmentTest's static helpers, which idle until the stub server's answers are shown. A
- * last case opens EquipmentActivity for one station with isActivity set and checks its counts,
- * list and back button.
+ * EquipmentFragmentTest's static helpers, which idle until the stub server's answers are shown. The
+ * last cases open EquipmentActivity for one station with isActivity set: one checks its counts,
+ * list, status bar and back button, the other taps each status button and checks that the list
+ * narrows to that button's count while the counts themselves stay as they were.
  */
 package com.torrelix.photovoltaic.module.equipmentmodule;
 
@@ -15,6 +16,7 @@
 import static com.torrelix.photovoltaic.module.equipmentmodule.EquipmentFragmentTest.tap;
 import static com.torrelix.photovoltaic.module.equipmentmodule.EquipmentFragmentTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torrelix.photovoltaic.R;
 import com.torrelix.photovoltaic.TestBackend;
@@ -36,6 +39,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
 
 /** Equipment search with its results, and one station's equipment, both on EquipmentActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +66,21 @@
         return query;
     }
 
+    /** Taps the one view under root whose whole text is label, such as a status button. */
+    private static void tapLabel(View root, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        View match = null;
+        for (View view : found) {
+            if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+                assertNull("more than one view reads " + label, match);
+                match = view;
+            }
+        }
+        assertTrue("no view reads " + label, match != null);
+        tap(match);
+    }
+
     @Test
     public void searchByNameOpensTheFilteredListAndCloses() {
         EquipmentQueryActivity query = query("inv1");
@@ -68,6 +88,9 @@
         assertTrue(query.isFinishing());
         Intent results = shadowOf(query).getNextStartedActivity();
         assertEquals(EquipmentActivity.class.getName(), results.getComponent().getClassName());
+        // The keyboard submits the same extras as the search text and the icon do.
+        assertEquals("inv1 S1 true", results.getStringExtra("inverterName") + " " + results.getStringExtra("stationId")
+                + " " + results.getBooleanExtra("isSearch", false));
 
         View root = launch(EquipmentActivity.class, results).getWindow().getDecorView();
         // Of S1's fourteen inverters only INV10 to INV14 contain inv1 once case is ignored, which
@@ -76,6 +99,7 @@
         // In search mode the status filter bar is gone, not just hidden.
         assertEquals(View.GONE, root.findViewById(R.id.hs_list_radios).getVisibility());
         assertTrue(texts(root).contains("\ninv1\nINV10\n"));
+        assertFalse(texts(root).contains("INV01"));
     }
 
     @Test
@@ -87,13 +111,19 @@
         tap(clear);
         assertEquals("", ((EditText) query.findViewById(R.id.et_query_equipment)).getText().toString());
         assertEquals(View.GONE, clear.getVisibility());
+        // Typing brings the icon back, and emptying the field by hand hides it again.
+        EditText field = query.findViewById(R.id.et_query_equipment);
+        field.setText("I");
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        field.setText("");
+        assertEquals(View.GONE, clear.getVisibility());
         tap(query.findViewById(R.id.iv_back));
         assertTrue(query.isFinishing());
         // Back finishes without starting anything, unlike a submit.
         assertNull(shadowOf(query).getNextStartedActivity());
 
-        // The search text and the icon must both submit the same Intent: the typed name, the
-        // station id from the query's extras, and isSearch true.
+        // The search text and the icon must both submit the same Intent as the keyboard: the
+        // typed name, the station id from the query's extras, and isSearch true.
         for (int id : new int[]{R.id.tv_search_equipment, R.id.iv_query}) {
             EquipmentQueryActivity q = query("INV02");
             tap(q.findViewById(id));
@@ -122,7 +152,33 @@
         // first row.
         idle(() -> texts(root).contains("全部 6\n正常 3\n低效 1\n故障 1\n无故障停机 0\n离线 1\nINV01\n"));
         idleForList(root, 6);
+        // Outside search mode the status filter bar is shown.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.hs_list_radios).getVisibility());
         tap(root.findViewById(R.id.iv_back));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void oneStationStatusButtonsNarrowTheList() {
+        View root = launch(EquipmentActivity.class, new Intent().putExtra("stationId", "S2")
+                .putExtra("stationName", "张北光伏电站").putExtra("isActivity", true)).getWindow().getDecorView();
+        idleForList(root, 6);
+        // Each status button narrows the list to as many rows as its own count says, while the
+        // counts, which describe the whole station, stay as they were.
+        String[] labels = {"正常 3", "低效 1", "故障 1", "离线 1"};
+        int[] rows = {3, 1, 1, 1};
+        for (int i = 0; i < labels.length; i++) {
+            tapLabel(root, labels[i]);
+            idleForList(root, rows[i]);
+            assertEquals(labels[i], rows[i], adapter(root).getData().size());
+            assertTrue(labels[i], texts(root).contains("全部 6\n正常 3\n低效 1\n故障 1\n无故障停机 0\n离线 1\n"));
+        }
+        // The empty status leaves no row at all, and 全部 brings back all six with INV01.
+        tapLabel(root, "无故障停机 0");
+        idle(() -> adapter(root).getData().isEmpty());
+        tapLabel(root, "全部 6");
+        idleForList(root, 6);
+        assertEquals(6, adapter(root).getData().size());
+        assertTrue(texts(root).contains("\nINV01\n"));
+    }
 }
